When the movie service answers with a result code the app does not recognise, the screen cannot find out which code it was. The error callback takes a code, but the only value it is ever given is 0, the same as for a request that failed outright.

An unrecognised result code should reach the error callback as its numeric value. If that code is missing or is not a positive number, the callback should get one fixed negative value instead. Failed requests must keep reporting 0, and the two recognised result codes must behave as they do now.

The signature of `loadMovies` promises more than the body delivers. `errorCallback` is declared as `(code: Int) -> Unit`, yet the only call to it is `errorCallback(0)` in the error lambda. The result code is known at the moment the response is judged, but it goes into the message of a `RuntimeException` and never comes out as a value. A screen that wants to say "membership problem" rather than "try again later" has nothing to base that on.

Take a response whose result code is "0012". It matches neither "0001" nor "0000", so the present lines throw a `RuntimeException` with the message "resultCode error.0012". If that exception arrives in the error lambda, the lambda logs it and calls `errorCallback(0)`, exactly as it would for a dropped connection. With a missing code the message reads "resultCode error.null" and the callback value is again 0. After the change, "0012" gives 12 and a missing code gives -1, while a failed request still gives 0.

The throw has a second weakness. In RxJava 2, whether an exception from the response consumer is handed to the error consumer depends on the reactive type. An `Observable` subscribed with two lambdas forwards it, but a `Single` sends it to the global `RxJavaPlugins.onError` handler instead. I still have to check which type `getMovies` returns. I would rather not have the reporting of a service refusal depend on that answer.

That decides the approach. The nearest alternative is to keep the throw, give it an exception class that carries the code, and unpack that class in the error lambda. It keeps a single call to `errorCallback`, but it relies on the forwarding I just described, and it uses an exception to carry a value between two lambdas that sit next to each other. Calling `errorCallback` directly from the `else` branch is shorter and works for either type. The branch runs in the same consumer as `callBack`, after `observeOn(AndroidSchedulers.mainThread())`, so the error callback is still invoked on the main thread.

The number needs a careful conversion, because 0 already means that the request failed. A plain `toIntOrNull()` with 0 as the fallback would mix the two cases again, and so would a code such as "0" or "000", which is not equal to "0000" and therefore lands in the `else` branch. So `toErrorCode` accepts only numbers above zero and turns everything else into `ERROR_UNREADABLE_RESULT`, which is -1. That covers null, text such as "E12", negative numbers, and digits too long for an `Int`. Leading zeros are lost, so "0012" and "12" both arrive as 12, which I accept because the callback takes an `Int` anyway.

Both fixed values belong in the companion object as public constants, since the code on the other side of the callback has to compare against them. `ERROR_REQUEST_FAILED` stays 0, so the meaning that exists today keeps its value. I leave the service's own codes as plain numbers, because nothing here says what any of them means and inventing names would be guesswork. Reading the result code once into a local `resultCode` also makes sense now, since two comparisons, the log line and the conversion all need it.

The parameters of `loadMovies` do not change, so `MovieListController`, which passes its movie lambda first and later calls `cancel()`, compiles as before. What it can notice is a non-zero code after a refusal. If its error handler shows a message whatever the code is, nothing else has to move. If it compares the code with 0, that comparison has to be checked before this goes in. The log text for a refusal also changes slightly: it keeps "resultCode error." and the code, but no longer contains the exception's class name.

One side effect deserves a thought. If `errorCallback` itself throws while it handles a refusal, an `Observable` would forward that exception to the error lambda, which would call `errorCallback` a second time with 0. An exception from `callBack` already takes that same route today, so I do not add a guard for it. The file comment says that errors from the call arrive with code 0 and does not mention refusals, so it has to describe both outcomes.

A test should feed in responses with chosen result codes and record what each callback receives. "0012" must give 12, while null, "E12" and "000" must each give -1, with `callBack` never called in those cases. A request that fails must still give 0. "0001" must still give an empty list and "0000" the mapped movies, with no call to `errorCallback`. The case "000" matters most, because it is the one that a simpler conversion would turn back into 0.

@@ -2,9 +2,9 @@
  * Fetches the movie list for the current membership and maps each entity to a MovieInfo.
  * loadMovies() disposes any earlier request, reads the service key and membership id from
  * PhotoCardManager's context, then runs the call on the IO scheduler and delivers results on the
- * main thread. Recognized result codes produce a list for callBack, and errors from the call reach
- * errorCallback with code 0. The Disposable is kept so that a new load or cancel() stops the
- * pending request.
+ * main thread. Recognized result codes produce a list for callBack. Any other result code goes to
+ * errorCallback as a number, and errors from the call itself reach it with code 0. The Disposable is
+ * kept so that a new load or cancel() stops the pending request.
  */
 package kr.co.belsanex.android
 
@@ -23,6 +23,26 @@
      */
     private var disposable: Disposable? = null
 
+    companion object {
+        /**
+         * Passed to errorCallback when the request itself failed.
+         */
+        const val ERROR_REQUEST_FAILED = 0
+
+        /**
+         * Passed to errorCallback when the service answered with an unrecognized result code that is
+         * missing or is not a positive number.
+         */
+        const val ERROR_UNREADABLE_RESULT = -1
+    }
+
+    /**
+     * Loads the movies and calls either callBack or errorCallback on the main thread.
+     *
+     * errorCallback receives ERROR_REQUEST_FAILED if the request failed. If the service answered with
+     * a result code that is not recognized, it receives that code as a positive number, or
+     * ERROR_UNREADABLE_RESULT if the code cannot be expressed as one.
+     */
     fun loadMovies(callBack: (List<MovieInfo>) -> Unit, errorCallback: (code: Int) -> Unit) {
         disposable?.let { d ->
             d.dispose()
@@ -40,10 +60,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
 
-                    if (response.partnership?.header?.resultCode == "0001") {
+                    val resultCode = response.partnership?.header?.resultCode
+                    if (resultCode == "0001") {
                         // Result code "0001" is treated as a success with no movies.
                         callBack(emptyList())
-                    } else if (response.partnership?.header?.resultCode == "0000") {
+                    } else if (resultCode == "0000") {
                         val movieInfos = ArrayList<MovieInfo>()
                         // A null partnership, body or entity list gives an empty list rather than
                         // an error.
@@ -66,15 +87,16 @@
                         }
                         callBack(movieInfos)
                     } else {
-                        // Any other result code, including a missing one, throws with the code in
-                        // the message.
-                        throw RuntimeException("resultCode error."+response.partnership?.header?.resultCode)
+                        // Any other result code, including a missing one, is reported to
+                        // errorCallback as a number.
+                        Logger.getLogger().v("response.resultCode error."+resultCode)
+                        errorCallback(toErrorCode(resultCode))
                     }
 
                 },
                                  { error ->
                                      Logger.getLogger().v("response."+error)
-                                     errorCallback(0)
+                                     errorCallback(ERROR_REQUEST_FAILED)
                                  })
     }
 
@@ -82,4 +104,14 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * Converts an unrecognized result code to the number for errorCallback, so "0012" becomes 12.
+     * A code that is missing, not a number or not above zero becomes ERROR_UNREADABLE_RESULT, so
+     * that it is never mistaken for ERROR_REQUEST_FAILED.
+     */
+    private fun toErrorCode(resultCode: String?): Int {
+        val number = resultCode?.toIntOrNull()
+        return if (number != null && number > 0) number else ERROR_UNREADABLE_RESULT
+    }
 }
